The intro screen always sends the same fixed FLOW_TYPE to the add-pocket screen and the terms dialog, even when the opener passes its own FLOW_TYPE in the arguments. The screen should forward the caller's flow type when one is given and keep today's value otherwise.

Right now both outgoing bundles get the literal "multimaxi_without_deeplink_flow" as FLOW_TYPE. One is built in doAccountCreation for MultiMaxiAddPocketFragment. The other is built in the footer link's click handler for TermsAndConditionFragment. Whatever the opener put under FLOW_TYPE is ignored. The entry flag is already treated differently: ISDEEPLINK_OR_MOREMENU_ENTRY is read from the arguments and passed on. DeepLinkActivity hands its whole intent data to newInstance, so the arguments can already hold a FLOW_TYPE that the screens after this one never see.

I want one small private resolver that reads FLOW_TYPE from getArguments() on each call. It returns that value when it is present and non-empty, and otherwise returns a constant holding the current literal. Both bundles then call it. That keeps the two screens in agreement, which the comment in doAccountCreation already promises.

I could instead copy the value into a field in setUpFragmentUI, the way deepLinkOrMoreMenuEntry is handled. But a field needs its own declaration and a separate assignment, and reading straight from the arguments gives the same result. The arguments survive recreation, and both uses happen in click handlers after the view is set up. Putting the resolver and its constant right above doAccountCreation keeps the change in one spot.

Edge cases: with no arguments, or a bundle without FLOW_TYPE, getString returns null and the default applies. An empty string also falls back, so a blank value from a deep link cannot replace a real flow type. For example, with arguments holding FLOW_TYPE "promo_flow", both the add-pocket screen and the terms dialog get "multimaxi_without_deeplink_flow" today and would get "promo_flow" after the change. With arguments holding only ISDEEPLINK_OR_MOREMENU_ENTRY true, both still get "multimaxi_without_deeplink_flow", and the flag is forwarded as before. The bundles built by MoreFragment and AppBaseActivity probably carry no FLOW_TYPE, so those entries behave as today. A test should pin down the null, empty and supplied cases, and check that both outgoing bundles carry the same value.

@@ -65,6 +65,18 @@
         return multiMaxiSavingsIntroFragment;
     }
 
+    private static final String DEFAULT_FLOW_TYPE = "multimaxi_without_deeplink_flow";
+
+    /**
+     * Returns the FLOW_TYPE argument when the caller supplied a non-empty one, otherwise the
+     * default flow used when the intro screen is opened without it.
+     */
+    private String resolveFlowType() {
+        Bundle arguments = getArguments();
+        String flowType = arguments != null ? arguments.getString("FLOW_TYPE") : null;
+        return flowType != null && !flowType.isEmpty() ? flowType : DEFAULT_FLOW_TYPE;
+    }
+
     @OnClick
     public void doAccountCreation() {
 
@@ -72,9 +84,9 @@
         // fails.
         trackEvents(getScreenName(), "", "btnLetsGo");
         Bundle bundle = new Bundle();
-        // The next screen receives the same FLOW_TYPE value that the terms link uses, plus the
-        // entry flag this fragment received.
-        bundle.putString("FLOW_TYPE", "multimaxi_without_deeplink_flow");
+        // The next screen receives the same resolved FLOW_TYPE value that the terms link uses, plus
+        // the entry flag this fragment received.
+        bundle.putString("FLOW_TYPE", resolveFlowType());
         bundle.putBoolean("ISDEEPLINK_OR_MOREMENU_ENTRY", deepLinkOrMoreMenuEntry);
         addFragmentWithBackStack(com.lorsatix.fd_create.R.id.content_frame, MultiMaxiAddPocketFragment.newInstance(bundle), getActivity().getSupportFragmentManager(), true, false);
     }
@@ -126,7 +138,7 @@
         AnalyticsTracker.setClickableLink(getContext(), getString(2131890263), getString(2131892208), mFooterTextHyperLink, com.lorsatix.fd_create.R.color.colorSecondaryText, com.lorsatix.fd_create.R.color.colorSecondaryText, clickedView -> {
             Bundle bundle = new Bundle();
             trackEvents(getScreenName(), "", "linkTnc");
-            bundle.putString("FLOW_TYPE", "multimaxi_without_deeplink_flow");
+            bundle.putString("FLOW_TYPE", resolveFlowType());
             bundle.putString("AA_EXTRA_TITLE", getString(2131886192));
             bundle.putString("max_tc_url", "https://go.bank.example/terms");
             TermsAndConditionFragment.newInstance(bundle).show(getFragmentManagerSafe(), "FragmentHelper");
